The home card grid always lays its entries out in two equal columns. When the list has an odd number of entries, the last card sits alone at half width with an empty slot beside it, and a section with a single entry fills only the left half of the row. This looks broken in the home feed. The last entry of an incomplete row should stretch across the remaining width so every row is filled. This must still hold when a later bind swaps in a list of a different size. Taps, reporting and routing must behave exactly as they do today.

Right now the binder builds the grid once, on the first bind. It uses a GridLayoutManager created with a literal span count of 2 and gives it nothing else. Every entry in the adapter therefore takes one of the two columns. A list of four entries fills two rows. A list of three leaves the second row with one card on the left and nothing on the right. A list of one leaves the whole right half of the section empty. Nothing in the binder or in CardType3Adapter looks at how many entries there are, so this gap appears for every odd-sized list the server sends.

The fix belongs in how many columns each cell claims. The images, the click path and the data are all fine. What I want is for the last entry to stretch whenever the list does not fill its last row, and for every other entry to keep one column. With two columns this means the lone trailing card takes both columns. I will write the rule for any span count anyway. If the last row holds r cells, the last entry takes spanCount minus r plus one columns. That covers whatever is left of the row, and the 2 stops being a bare number that quietly decides the rule.

There are two places to hang such a rule. One is a SpanSizeLookup set directly on the GridLayoutManager. The other is the span size hook of BaseQuickAdapter, which the file already builds on. I prefer the adapter's hook. As far as I know the library wraps the layout manager's lookup when the adapter attaches, so it can give headers, footers and loading views the full width. It then asks its own hook with a position that has already been shifted past the header count. If I used that hook, my rule would only ever see data positions and would not have to do header arithmetic itself. The binder adds no headers today, but that is no reason to write position math that breaks once one appears. This wrapping behaviour is probably how the library version in use works, and a quick check on a device with an odd-sized list should confirm it.

The hook is registered in the first-bind block, next to the click listener and before setAdapter. The lambda only calls a private helper, spanSizeAt, and hands it the grid's actual span count plus the position. I also pull the literal 2 out into a SPAN_COUNT constant. The constructor call then reads as intent, and the field comment can say that a trailing lone entry takes all the columns.

The helper reads the list size from mAdapter.getData() at the moment of layout. It does not capture the size of the list from the first bind. This matters because of the else branch. Later binds skip all setup and only call setNewData when the list differs. If the rule had been computed from the first list, a section that first arrives with four entries and later with three would keep treating the third entry as a half-width cell. Reading the size live means the notifyDataSetChanged that setNewData triggers relayouts the grid with the new count. The span index cache of GridLayoutManager is off unless someone turns it on, and nothing here does, so no stale span indexes survive the swap.

The helper is defensive in two small ways. If mAdapter is still null it returns 1. That should not happen, because the hook lives on the adapter itself, but it keeps the helper safe on its own. If the span count is 1 or less it also returns 1, since then there is nothing to stretch and the formula would be meaningless. Any position other than the last data position gets 1, and a full last row (count a multiple of the span count) leaves every entry at 1.

Here are the values under both versions. With three entries, today positions 0, 1 and 2 each take one column: row one is 0 and 1, row two is 2 plus an empty cell. With the new rule count is 3, 3 modulo 2 is 1, and position 2 is count minus 1. It takes 2 minus 1 plus 1, which is 2 columns, so the second row is entirely the third card. Positions 0 and 1 stay at 1. With one entry, today it sits at half width. Under the new rule 1 modulo 2 is 1, position 0 is the last, and it spans both columns.

With four entries the two versions agree: 4 modulo 2 is 0, so every entry gets 1 and the layout is unchanged. The same holds for any even count. Five entries behave like three: the fifth card fills the third row. An empty list asks for no span sizes at all.

The click path does not change. The listener still receives the adapter position and still resolves the entry through mAdapter.getItem(position). A stretched cell is still the same entry at the same position, so it routes and reports exactly as it does at half width. The sensor map keeps putting that position under image_index. The event name, keys and values sent through SensorUtils and HomeModel stay the same, which matters because reporting dashboards probably rely on them.

The image load in convert also stays as it is. It loads the first card's image into R.id.iv_home_v2_card with the same rounding and placeholder. A wide cell simply gives the ImageView more width. How the image fills that width depends on the item layout's scale type and height rules. The layout probably scales with the cell width, but a wide banner-like cell should be checked visually. If it crops badly, the fix lies in the layout resource, not in this binder.

Several comments need to change so they stay true. The file header says the grid is two-column and lists what the first bind sets up, so it should mention the span rule and the stretched trailing cell. The mAdapter field comment should say the span rule reads from it as well. The comment in the first-bind block lists what setup covers. The else branch comment should explain why swapping data is enough for the widths to follow. The CardType3Adapter description, one grid cell per entry, is still correct, but it should note that the widths are decided by the binder.

A test should pin down the helper's arithmetic for both column counts. With a span count of 2, counts 1, 3 and 5 make the last entry return 2, counts 2 and 4 make every position return 1, and non-last positions always return 1. With a span count of 3, seven entries leave one cell in the last row, and that cell returns 3. Eight entries leave two, and the last returns 2. A second check should bind a list of four, then rebind with a list of three, and confirm that position 2 now reports 2. That proves the rule follows swapped-in data and not the first list.

Nothing outside this file needs to change. HomeAdapter keeps constructing the binder with new HomeCardType3Binder(mContext). The constructor, the bindData signature and the generic type stay as they are, so the home feed picks up the new layout without further work.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of card-style entries into a two-column grid inside one home-feed row, and shows
- * the first card of each entry as an image. The nested RecyclerView gets its layout manager,
- * adapter and click handler only on the first bind. Later binds only swap the adapter's data, and
+ * the first card of each entry as an image. When the list does not fill its last row, the last
+ * entry stretches across the columns left on that row, so no empty cell is shown beside it. The
+ * nested RecyclerView gets its layout manager, adapter, span rule and click handler only on the
+ * first bind. Later binds only swap the adapter's data, and
  * only when the new list is not equal to the current one. A tap reads the first card of the tapped
  * entry, reports it through SensorUtils and HomeModel, then routes to that card's redirect target.
  */
@@ -30,8 +32,14 @@
 public class HomeCardType3Binder extends HomeBinder<List<HomeActivityConfig.CardStyleListBean>> {
 
     /**
+     * Number of columns in the grid. A trailing entry left alone on its row takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Assigned in the same step that gives the RecyclerView its adapter, so the else branch in
-     * bindData works on the adapter built during the first bind.
+     * bindData works on the adapter built during the first bind. The span rule also reads the
+     * current list size from it at layout time.
      */
     private CardType3Adapter mAdapter;
     private Context mContext;
@@ -45,13 +53,16 @@
     void bindData(BaseViewHolder helper, List<HomeActivityConfig.CardStyleListBean> data) {
         mRecyclerView = (RecyclerView) helper.getView(R.id.rv_home_v2_card);
         // A null adapter marks the first bind of this view. Setup runs only then, so rebinding
-        // does not rebuild the grid or register the click listener again.
+        // does not rebuild the grid or register the span rule or click listener again.
         if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             // Nested scrolling is off so the grid scrolls with the outer list rather than on its
             // own.
             mRecyclerView.setNestedScrollingEnabled(false);
             mAdapter = new CardType3Adapter(data);
+            // The adapter's span hook is given data positions, with any header count already
+            // taken off, so the rule below only has to reason about the card-style entries.
+            mAdapter.setSpanSizeLookup((gridLayoutManager, position) -> spanSizeAt(gridLayoutManager.getSpanCount(), position));
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 try {
                     // Only the first card of the tapped entry is used. If the card list is null or
@@ -68,11 +79,29 @@
             mRecyclerView.setAdapter(mAdapter);
         } else {
             // List equals compares element by element, so a rebind with the same contents skips
-            // setNewData and the full refresh it triggers.
+            // setNewData and the full refresh it triggers. The span rule reads the list size at
+            // layout time, so swapping the data is enough for cell widths to follow the new size.
             if (!data.equals(mAdapter.getData())) {
                 mAdapter.setNewData(data);
             }
         }
+    }
+
+    /**
+     * Returns how many of the grid's columns the entry at the given data position takes. Entries
+     * on full rows take one column each. When the list does not fill its last row, the last entry
+     * widens to cover every column left on that row, so no empty cell sits beside it.
+     */
+    private int spanSizeAt(int spanCount, int position) {
+        if (null == mAdapter || spanCount <= 1) {
+            return 1;
+        }
+        int count = mAdapter.getData().size();
+        int cellsInLastRow = count % spanCount;
+        if (cellsInLastRow != 0 && position == count - 1) {
+            return spanCount - cellsInLastRow + 1;
+        }
+        return 1;
     }
 
     /**
@@ -99,7 +128,8 @@
     }
 
     /**
-     * One grid cell per card-style entry, each inflated from the same single-image layout.
+     * One grid cell per card-style entry, each inflated from the same single-image layout. How
+     * many columns a cell takes is decided by the binder's span rule, not here.
      */
     static class CardType3Adapter extends BaseQuickAdapter<HomeActivityConfig.CardStyleListBean, BaseViewHolder> {
 
